Signing in through the browser always gives up after exactly five minutes. That is too short for someone who has to reset a password, finish two-step verification on another device, or create an account first. Like the service endpoints, this wait should be adjustable from the launcher's system properties. The current five minutes should stay the default, and the value should be kept within a sane range.

Today `authorizeAndRedeem` starts the loopback server and opens the authorize page. It then blocks on `callback.get(5, TimeUnit.MINUTES)`. The five is a literal, so the only way past a slow sign-in is to let it expire with "La connexion Microsoft a expiré. Réessaie." and start over. Starting over also opens a fresh account picker and brings a new state and verifier. The endpoints are already configurable through `System.getProperty` (for example `torlefen.identityPlatform` and `torlefen.minecraftServices`), and they are read once into static finals. So a property is the natural knob here too.

I prefer a system property to a constructor argument. Neither the public `MicrosoftAuth(String)` constructor nor the package-private one is called elsewhere in the program, and the related sign-in class builds its own transport and exchange. Widening those signatures would add a parameter for a setting that belongs to the deployment rather than to each call. I will read a `torlefen.authTimeoutMinutes` property once into a `CALLBACK_MINUTES` constant through a small package-private `callbackMinutes(String)` helper. That helper sits at the same visibility as `randomValue` and `challenge`, so a test can reach it directly. The helper refers to nothing but literals, so calling it from a static field initializer is safe.

The range matters. A value of 0 or less would make the wait end at once, before the user could do anything. A very large value would keep a listening socket on 127.0.0.1 open for hours if the user walks away. I therefore accept 1 to 30 minutes. Anything missing, blank, non-numeric or outside that range falls back to 5, so a bad value never breaks sign-in. The value is trimmed before `Long.parseLong`, the same way `isClientId` trims. Here is how some values come out. Today every property value gives a five-minute wait. With the new lines, "15" gives 15 minutes and " 10 " gives 10. "0", "45", "-3" and "abc" each give 5, and an absent property gives 5.

Nothing else in the flow changes. The timeout message stays the same, and `ExecutionException` and interruption still leave through the same catches. The `finally` still stops the server. `refresh` makes no interactive wait and is unaffected. Three comments do need mending because they name the fixed five minutes. These are the class header, the comment above the `get` call, and the note in `acceptCallback` that the `finally` spares the caller "the five minutes". That note now speaks of the whole wait.

A test should pin the parsing at its boundaries: null and "5" give 5, "1" and "30" are accepted, "0" and "31" fall back to 5, and padded or non-numeric input behaves as described above. A test of the constant itself would depend on JVM properties at class load. Testing the helper is therefore the reliable check.

@@ -1,8 +1,9 @@
 /*
  * Signs a player into Minecraft Java with a Microsoft account, either once or keeping a refresh
  * token for later. The interactive flows open the Microsoft authorize page with PKCE and a random
- * state. They wait up to five minutes for the code on a short-lived loopback HTTP server, then
- * redeem it at the token endpoint, while refresh redeems a stored refresh token instead. Every
+ * state. They wait for the code on a short-lived loopback HTTP server, five minutes unless the
+ * torlefen.authTimeoutMinutes property asks for 1 to 30, then redeem it at the token endpoint,
+ * while refresh redeems a stored refresh token instead. Every
  * path then trades the Microsoft access token for a game token through TokenExchange, and checks
  * the token's shape, the license and the profile before building a MinecraftSession. All HTTP goes
  * through the Transport, whose default limits response size and time.
@@ -83,6 +84,26 @@
    */
   private static final int MAX_RESPONSE = 256 * 1024;
   private static final SecureRandom RANDOM = new SecureRandom();
+  /**
+   * How long the interactive flows wait for the browser callback, read once like the endpoints.
+   * The property torlefen.authTimeoutMinutes may set it from 1 to 30 minutes.
+   */
+  private static final long CALLBACK_MINUTES =
+      callbackMinutes(System.getProperty("torlefen.authTimeoutMinutes"));
+
+  /**
+   * Returns the trimmed value when it is a whole number from 1 to 30; a missing, malformed or
+   * out-of-range value keeps the default of five minutes, so "15" gives 15 and "45" gives 5.
+   */
+  static long callbackMinutes(String raw) {
+    if (raw == null) return 5;
+    try {
+      long minutes = Long.parseLong(raw.trim());
+      return minutes >= 1 && minutes <= 30 ? minutes : 5;
+    } catch (NumberFormatException exception) {
+      return 5;
+    }
+  }
   private final String clientId;
   private final Transport transport;
   private final TokenExchange tokenExchange;
@@ -199,9 +220,10 @@
     try {
       server.start();
       openBrowser.accept(authorizeUri(redirectUri, state, pkceVerifier, scope));
-      // Blocks for up to five minutes. A timeout, a refused callback (ExecutionException) or an
-      // interruption all leave from here, and the finally stops the server in every case.
-      code = callback.get(5, TimeUnit.MINUTES);
+      // Blocks for up to CALLBACK_MINUTES, five unless configured. A timeout, a refused callback
+      // (ExecutionException) or an interruption all leave from here, and the finally stops the
+      // server in every case.
+      code = callback.get(CALLBACK_MINUTES, TimeUnit.MINUTES);
     } catch (TimeoutException exception) {
       throw new IOException("La connexion Microsoft a expiré. Réessaie.");
     } catch (ExecutionException exception) {
@@ -480,7 +502,7 @@
       String code = values.get("code");
       if (values.containsKey("error") || code == null || code.isBlank()) {
         // The finally completes the future even if writing the page throws, so the caller does not
-        // sit out the five minutes.
+        // sit out the whole wait.
         try {
           respond(exchange, 400, "Connexion annulée ou refusée. Tu peux revenir dans TorleFen.");
         } finally {
